When an update download fails, the retry dialog starts the whole package download again from the first byte, even though the file written so far is still on disk. On a flaky mobile connection, where failures are most likely, a large package may never finish: every retry throws away what was already fetched. A retry after a failure should continue from the bytes already saved, as long as it is the same package address and the server supports partial requests. The first download after the user accepts must still start clean. A server that refuses partial requests must still get a full, correct download.

Today the download runnable always does the same thing. It opens a connection to apkUrl, reads getContentLength, deletes any existing file at saveFileName, creates a fresh one and writes from byte zero. Failures can happen in two ways: an exception inside the try, or an early end of stream when the length was known. Both post to downloadError. Its positive button calls downloadApk(), which starts a new thread on the same runnable. The partial file is never deleted on failure, so it is still on disk at that point, but the next attempt immediately deletes it. The bytes are there and simply go unused.

The natural fix is an HTTP Range request on retry. If the file already holds N bytes, I ask for "bytes=N-". A server that supports ranges answers 206 Partial Content with the remainder, and I append to the file. Resumption has to be tied to the retry path only. When the user first presses the accept button, any file on disk may belong to an older version or an older attempt, so that path must keep deleting it. I give downloadApk a boolean. The accept button passes false and the retry button in downloadError passes true. downloadApk is private and only called from these two places in this class, so changing its signature breaks nothing elsewhere.

The runnable is a single shared instance, so the boolean cannot be a parameter of run(). I store it in a field, resumeRequested, which downloadApk sets before starting the thread. Thread.start already gives a happens-before edge for that write. I still mark the field volatile because it sits beside interceptFlag, which is volatile too.

A retry could also happen after onStart has run the check again and replaced apkUrl. That would leave a partial file from one address and a request to another. Appending the second package's tail to the first package's head would produce a corrupt file. hasSameSigner would probably reject it, and the user would be left with nothing. To guard against this, I record which url the bytes on disk belong to in partialApkUrl. I only resume when the current apkUrl equals it. The runnable copies apkUrl into a local once, so one attempt reads a single value throughout.

Ordering inside the runnable has to change. The file size must be known before the connection is opened, because the Range header goes on the request. So the savePath directory creation and the apkFile lookup now come before openConnection. new URL is still the first call, so a null or malformed apkUrl still throws before anything else. It lands in the existing catch, which posts to downloadError, just as now. In particular, downloadUrl.equals is never reached with a null url.

The fallback matters most. A server may ignore Range and answer 200 with the whole body. Appending that would duplicate the start of the file. There is also the case where the saved file already covers the whole package, for example when the stream ended early only by miscounting. The server then answers 416, and getInputStream would throw. Each retry would hit the same 416 and fail forever. I handle both with one rule. If a range was requested and getResponseCode is not HTTP_PARTIAL, I disconnect, open a plain connection, set existing back to zero and take the ordinary fresh path, which deletes and recreates the file. getResponseCode does not throw for 416; it just returns the code. If it throws for a network reason, the catch shows the retry dialog, as connect failures do today.

On a 206, getContentLength returns the length of the remaining part, not of the whole file. The loop compares count against length both for progress and for the count == length completion check. So I start count at the existing size and add that size to length when length is known. Progress then keeps meaning a percentage of the whole package, and completion still fires when the last byte arrives. If a 206 carries no length, length stays -1. The loop then behaves as it does today for unknown lengths: progress stays 0 and end of stream counts as success.

Here is an example. A 4,000,000 byte package fails after 1,500,000 bytes, with progress at 37. Under the present lines, pressing retry deletes the file and downloads all 4,000,000 bytes again. The progress bar first jumps back to 0, because the new count of 1024 against 4,000,000 gives 0, and that differs from preProgress of 37, so DOWN_UPDATE is posted. Under the new lines, the retry sends "bytes=1500000-". A 206 with length 2,500,000 turns length back into 4,000,000 and count into 1,500,000. After the first chunk, count is 1,501,024, which gives 37 and equals preProgress, so no message is posted and the bar simply carries on. When count reaches 4,000,000, DOWN_OVER is posted and installApk runs as before.

Take the same retry against a server that answers 200. The new code sees that the code is not 206, reopens without the header and deletes the file. It then downloads 4,000,000 bytes from zero, exactly as the present code would. The only cost is one extra request.

The fresh path keeps its old behaviour in full. When existing is zero, the file is deleted if present, created and opened without append, and count starts at 0. The first accepted download always passes false, so it always takes this path. partialApkUrl is set to the current url on every attempt before connecting. That way a later retry of the same url can resume, while a retry after the url changed cannot.

interceptFlag handling does not change. The loop still checks it after each chunk. isDownloading still reports !interceptFlag, and installApk still sets it. After an error the flag remains false, as it does now, so the retried thread loops normally. Nothing about preferences or the server's update response changes. The Range header is a standard request header sent only on retries with a non-empty file.

Three comments become false and need rewording. The downloadError description says retrying starts from the beginning. The downloadApk comment does not mention the new argument. The note above the delete says every download starts from an empty file, which now holds only on the fresh path.

A test should pin down several cases, most simply against a local HTTP server. A retry with a partial file sends the Range header, appends, and produces a byte-identical file. A first attempt with a leftover file ignores it and sends no header. A 200 or 416 answer to a ranged request leads to a correct full download. Progress after resuming continues from the earlier percentage rather than resetting. Finally, a retry whose apkUrl differs from the url of the partial file starts over.

@@ -102,6 +102,15 @@
 	private int progress;
 
 	private Thread downLoadThread;
+	/**
+	 * Set by downloadApk before each thread starts: true for a retry after a failure, false when
+	 * the user first accepts the update.
+	 */
+	private volatile boolean resumeRequested;
+	/**
+	 * Url whose bytes are in the saved file, so a retry never continues a file of another version.
+	 */
+	private volatile String partialApkUrl;
 	//是否取消更新
 	private static volatile boolean interceptFlag = false;
 	
@@ -150,7 +159,8 @@
 
 	/**
 	 * Any message, whatever its code, shows a retry dialog on the current activity; retrying
-	 * starts a new download thread from the beginning.
+	 * starts a new download thread that continues the partial file of the same url when the
+	 * server answers the range request, and starts from the beginning otherwise.
 	 */
 	private Handler downloadError = new Handler() {
 		public void handleMessage(Message msg) {
@@ -162,7 +172,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							downloadApk();
+							downloadApk(true);
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -298,7 +308,7 @@
 							showDownloadDialog();
 						}
 						interceptFlag = false;
-						downloadApk();
+						downloadApk(false);
 						dialog.dismiss();
 					}
 				});
@@ -411,9 +421,11 @@
 		}
 	}
 
-	private void downloadApk() {
+	private void downloadApk(boolean resume) {
 		// Each call starts a fresh thread that reads apkUrl and writes the progress field of this
-		// instance.
+		// instance; resume asks it to continue a partial file of the same url instead of starting
+		// over.
+		resumeRequested = resume;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -428,13 +440,8 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				URL url = new URL(apkUrl);
-
-				conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				// HttpURLConnection gives -1 here when the server sends no length.
-				int length = conn.getContentLength();
-				is = conn.getInputStream();
+				String downloadUrl = apkUrl;
+				URL url = new URL(downloadUrl);
 
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -442,13 +449,48 @@
 				}
 				//保存获得的Apk
 				File apkFile = new File(saveFileName);
-				// An earlier file is deleted so each download starts from an empty file.
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
-				apkFile.createNewFile();
-				fos = new FileOutputStream(apkFile);
+				// A retry of the same url continues after the bytes already saved; a first attempt,
+				// a different url or an empty file starts from zero.
+				long existing = 0;
+				if (resumeRequested && downloadUrl.equals(partialApkUrl) && apkFile.exists()) {
+					existing = apkFile.length();
+				}
+				partialApkUrl = downloadUrl;
+
+				conn = (HttpURLConnection) url.openConnection();
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				conn.connect();
+				// A server that does not answer the range with 206 Partial Content gets a plain
+				// request instead, and the download starts over.
+				if (existing > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					conn.disconnect();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.connect();
+					existing = 0;
+				}
+				// HttpURLConnection gives -1 here when the server sends no length; for a partial
+				// response it is the length of the remaining part only.
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+
 				int count = 0;
+				if (existing > 0) {
+					// Progress and the completion check are measured against the whole file.
+					count = (int) existing;
+					if (length >= 0) {
+						length += count;
+					}
+					fos = new FileOutputStream(apkFile, true);
+				} else {
+					// An earlier file is deleted so this download starts from an empty file.
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					apkFile.createNewFile();
+					fos = new FileOutputStream(apkFile);
+				}
 
 				byte buf[] = new byte[1024];
 				int preProgress = progress;
